The system parameter client claims every call sends its argument as a JSON body, but nothing in the declarations says so. No call states a request content type or asks for a JSON reply. What goes over the wire then depends on which message converters sit on the classpath and on how the community service negotiates its response. That is fragile for a client shared by several services. Every call (parameter lookup and update, the three region lookups, and the bigdata pair) should always send JSON and ask for JSON back, whatever the classpath.

Each method in this interface is a bare `@PostMapping` with a path and nothing else. The argument is marked `@RequestBody`, so Feign's Spring contract sends it as the request body. Because the mapping declares no `consumes`, the contract adds no Content-Type header. Because it declares no `produces`, it adds no Accept header either. The header comment promises a JSON body, but that promise rests on defaults rather than on the declarations.

Those defaults are weaker than they look. With no Content-Type, the Spring encoder probably picks the first registered converter that can write the DTO type for a null media type. In the usual Spring converter order, an XML Jackson converter, when present, is registered ahead of the JSON one. So if any module pulls jackson-dataformat-xml onto the classpath, a call such as `paramterUpdate` with a `SysParameterUpdateDTO` would go out as an XML document labelled application/xml, not the JSON object it sends today. On the reply side, a missing Accept header leaves the community service free to choose its own representation. That can also drift to XML. The `JsonResult` generic wrappers like `JsonResult<MiniProgramRegionVO>` are the kind of payload least likely to survive that round trip cleanly. Nothing in this client protects against either drift.

The fix belongs where the mapping is declared. The Spring contract turns `consumes` into a Content-Type header and `produces` into an Accept header. Stating both as `MediaType.APPLICATION_JSON_VALUE` on every method pins the wire format for the request and the reply. I considered a request interceptor or a custom encoder in a Feign configuration class. Either would work, but it would move the fact out of the interface that documents these endpoints, and it would apply to every client sharing that configuration. The per-method attributes keep it local to this client and visible next to each path. I use the plain JSON constant, not the UTF-8 variant, so the headers say exactly what the comment says and no charset parameter is introduced.

All seven mappings need the same treatment. That covers the parameter lookup and update, the three region calls that share `GetByIdDTO`, and the bigdata lookup and update. A partial fix would leave some endpoints exposed to the same drift. The `@PostMapping` annotations therefore switch to the `value = ...` form, so the two extra attributes can sit beside the path. The paths themselves, including their spelling, must stay exactly as they are, because the community service routes on them. The method names, parameter types and return types stay untouched. The fallback class and the two services that inject this client compile and behave as before. The fallback never goes over the wire, so headers do not matter to it.

A new import of `org.springframework.http.MediaType` is needed. Spring web is already a dependency here through the mapping annotations, so nothing new enters the build. The header comment also needs a small correction. It currently says only that each call POSTs a JSON body. It should say that the JSON body and the JSON reply are declared, not assumed.

For example, take `getFullName` with a `GetByIdDTO` for some id. Today the request carries no Content-Type or Accept from the contract. Its body format is whatever the first applicable converter produces. With the declared media types, the request carries Content-Type application/json and Accept application/json, and the body is the JSON form of the DTO. The `JsonResult<String>` reply is then requested as JSON. The same holds for `paramterBigdataUpdate`, whose untyped `JsonResult` reply is read only for its code and message.

A test should run the Spring MVC contract over this interface and check, for every method, three things: the metadata carries Content-Type application/json, the metadata carries Accept application/json, and the URL is unchanged. That last check guards against a path being altered while the annotation is reshaped.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP client for system parameters and region codes on the "community" service.
- * Every method POSTs its single argument as a JSON body and returns the reply wrapped in
+ * Every method POSTs its single argument as a JSON body and asks for a JSON reply, both declared
+ * on the mapping rather than left to converter defaults, and returns the reply wrapped in
  * JsonResult. Feign generates the implementation, and when a call fails the paired fallback class
  * answers with a service-down result in place of data.
  */
@@ -18,6 +19,7 @@
 import com.teldenor.common.biz.pojo.response.sysparameter.MiniProgramRegionVO;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,36 +29,50 @@
         fallback =  SysParameterFeignClientHystrix.class)
 public interface SysParameterFeignClient {
 
-    @PostMapping("/underline/sys/paramter/findParamKey")
+    @PostMapping(value = "/underline/sys/paramter/findParamKey",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<SysParameterVO> paramterFindParamKey(@RequestBody SysParameterQueryDTO sysParameterQueryDTO);
 
     /**
      * The update returns an untyped JsonResult, so callers can read only its code and message.
      */
-    @PostMapping("/underline/sys/paramter/update")
+    @PostMapping(value = "/underline/sys/paramter/update",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult paramterUpdate(@RequestBody SysParameterUpdateDTO sysParameterUpdateDTO);
 
     /**
      * The three region calls share GetByIdDTO and differ only in path and result type: an
      * AdcodeEntity, a plain name string, or a MiniProgramRegionVO.
      */
-    @PostMapping("/underline/sys/adcode/getDetail")
+    @PostMapping(value = "/underline/sys/adcode/getDetail",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<AdcodeEntity> getAdcodeDetail(@RequestBody GetByIdDTO getByIdDTO);
 
-    @PostMapping("/underline/sys/adcode/getFullName")
+    @PostMapping(value = "/underline/sys/adcode/getFullName",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<String> getFullName(@RequestBody GetByIdDTO getByIdDTO);
 
-    @PostMapping("/underline/sys/adcode/getMiniProgramSelectData")
+    @PostMapping(value = "/underline/sys/adcode/getMiniProgramSelectData",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<MiniProgramRegionVO> getMiniProgramSelectData(@RequestBody GetByIdDTO getByIdDTO);
 
     /**
      * Mirrors the lookup and update pair above under a separate bigdata path, with its own query,
      * update and result types.
      */
-    @PostMapping("/underline/sys/paramter/bigdata/findParamKey")
+    @PostMapping(value = "/underline/sys/paramter/bigdata/findParamKey",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult<SysParameterBigdataVO> paramterBigdataFindParamKey(@RequestBody SysParameterBigdataQueryDTO sysParameterBigdataQueryDTO);
 
-    @PostMapping("/underline/sys/paramter/bigdata/update")
+    @PostMapping(value = "/underline/sys/paramter/bigdata/update",
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     JsonResult paramterBigdataUpdate(@RequestBody SysParameterBigdataUpdateDTO sysParameterBigdataUpdateDTO);
 
 }
